Picking a product or unit on the add item form can fail without the user being told. A picked product with no match in the ledger data is still treated as a successful pick, and a unit entry without an id crashes the screen. In both cases the form should stay exactly as it was, and the user should see an error saying what went wrong, so that entered data is not lost.

The fault is in onItemSelected, which handles picks from both lists. In the product branch it searches sharedViewModel.ledgerData for the picked id and passes the result straight to populateFromProduct, even when firstOrNull returns null. It then sets validationEvent to false, just as it does for a real product. In the unit branch it writes uomId and uomName, resets pickerMode, and only then applies !! to item.id. The check therefore comes last, when the form has already changed.

Suppose the picked product has id 7 and the ledger data holds only ids 3 and 5. At present populateFromProduct receives null, validationEvent becomes false, and this method shows nothing. With the new code the lookup result is tested first, the user sees a message that the product could not be found, and neither populateFromProduct nor validationEvent is touched. Now suppose the unit entry is named "Box" and has a null id. At present uomId becomes null, uomName becomes "Box", pickerMode becomes empty, and then !! throws. With the new code the user sees a message about the unit, and the previous uomId and uomName remain.

I considered letting populateFromProduct deal with null, since it accepts null today. However, the view model would then have to report the failure back, while the fragment already knows that the lookup failed and has the activity needed for a dialog. For the unit, replacing !! with a safe call would stop the crash, but it would leave a unit name on the form with no id behind it, which is worse than an error because nobody would notice. Checking before any assignment avoids that. Both branches report through one small private helper around DialogHelper.showError. It passes null as the last argument, because a failed pick has no further error detail to give.

The handling of pickerMode after a failed unit pick needs care. A successful pick resets it to an empty string, and any value other than "uom" is routed as a product. If the failure path also reset it, another choice from a unit list that is still open would be looked up as a product. I therefore leave it at "uom" on failure. Successful picks keep the same assignments in the same order. The message texts are plain English literals in the fragment, and they could move to string resources later if the form needs translating.

A test should pin down four cases. An unmatched product must show the error, skip populateFromProduct and leave validationEvent unchanged. A unit with a null id must not throw, and must leave uomId, uomName and pickerMode as they were. A matched product must still populate the form and set validationEvent to false, and a unit with an id must still end in onUomChanged with that id. The helper shows nothing when activity is null, so the dialog checks need an attached fragment.

@@ -101,6 +101,13 @@
         viewModel.clearForm()
     }
 
+    private fun showPickError(message: String) {
+        activity?.let {
+            // A failed pick has no further error detail, so only the message is passed.
+            DialogHelper.showError(it, message, null)
+        }
+    }
+
     override fun releaseResources() {
         super.releaseResources()
         viewModel.productPickerEvent.removeObservers(this)
@@ -114,17 +121,28 @@
             // before the unit list opens and "product" before the product list opens. Any value
             // other than "uom" is handled as a product pick.
             if (viewModel.pickerMode != "uom") {
-                // firstOrNull gives null when no ledger entry has the picked id, and that null is
-                // passed on to populateFromProduct.
-                viewModel.populateFromProduct(sharedViewModel.ledgerData.firstOrNull { it.id == item.id })
+                val product = sharedViewModel.ledgerData.firstOrNull { it.id == item.id }
+                if (product == null) {
+                    // No ledger entry has the picked id. The form and validationEvent stay as
+                    // they were, because no product was really picked.
+                    showPickError("The selected product could not be found. Please choose a product again.")
+                    return
+                }
+                viewModel.populateFromProduct(product)
                 viewModel.validationEvent.value = false
             } else {
-                viewModel.uomId = item.id
+                val pickedUomId = item.id
+                if (pickedUomId == null) {
+                    // The previous unit stays on the form. pickerMode stays "uom", so another
+                    // pick from the same list is still handled as a unit pick.
+                    showPickError("The selected unit has no id and cannot be used. Please choose another unit.")
+                    return
+                }
+                viewModel.uomId = pickedUomId
                 viewModel.uomName.value = item.itemName
                 // After the reset, a later pick with no new mode set counts as a product pick.
                 viewModel.pickerMode = ""
-                // The !! throws if the chosen unit entry has a null id.
-                viewModel.onUomChanged(item.id!!)
+                viewModel.onUomChanged(pickedUomId)
             }
         }
     }
